The hero skill button only appears while the hero has charges left, and it never shows how many remain. A player cannot tell whether the next cast is the last one. The button should show the remaining charge count and keep it current as charges are spent.

For slot 3, drawSlot checks `GameView.saveData.skillCounts[GameView.saveData.heroIndex] > 0`. If the check passes, it draws frame 45 or 46 of hudSprites through drawSlotSprite, along with the gauge and the glow. The count is used only as a yes/no switch. A player with five charges and a player with one see the same button. The number already exists and is read in the same place, so the button can print it.

I plan to print the count as text with textRenderer, the same way drawHud prints the play time: setFont, then setOutlineColor, then drawString with the trailing `-1, 20` arguments. The other option is frame-based digits like drawClock uses on mainSprites. That would tie the button to a sprite sheet that isn't its own and would need a frame per digit. Text works with no new assets and handles any count. The drawing goes in a small private helper next to drawSlot so the slot switch stays short. The helper sets its own font and outline each time, because drawHud and drawIntro already set the font they need before they draw.

The helper receives baseX and baseY, the values drawSlot uses for the sprite. That means the number moves with the button during the IDLE slide, where baseY already includes slotTimers. It does not scale with the DONE bounce, which is a small enough effect to ignore. The text is drawn only inside the existing `> 0` branch. A hero with no charges still gets no button and no number, so no extra check is needed for 0 or for negative counts. The count is read every frame, so whatever lowers skillCounts, probably castSkill or the code that saves the result, shows up on the next draw. Tapping, the gauge and the glow stay exactly as they are.

Example: with heroIndex 0 and skillCounts[0] equal to 3, the current code draws frame 45 and no number. The new code draws frame 45 and then "3" near the lower right of the 117 by 110 rect starting at (8, 434). With skillCounts[0] equal to 0, both versions draw nothing for slot 3. A test should check that the text matches the count for a positive value and that no text is drawn when the count is 0.

@@ -333,6 +333,16 @@
         }
     }
 
+    /**
+     * Prints the hero's remaining skill charges near the lower right of the skill button whose
+     * top left is (x, y), outlined like the play time but in a smaller white font.
+     */
+    private void drawSkillCount(float x, float y, int count) {
+        textRenderer.setFont(1, 22, 255, 255, 255, 255);
+        textRenderer.setOutlineColor(0, 0, 0, 255);
+        textRenderer.drawString(String.valueOf(count), x + 100.0f, y + 84.0f, -1, 20);
+    }
+
     private void drawSlot(int slot) {
         float baseX = slotRects[slot][0];
         float baseY = slotRects[slot][1];
@@ -395,13 +405,15 @@
 
             case 3:
                 // Shown only while the hero has skill charges; hero 0 uses frame 45 and any other
-                // hero 46, and the gauge uses the frame two further on.
+                // hero 46, and the gauge uses the frame two further on. The number of charges
+                // left is printed over the button.
                 if (GameView.saveData.skillCounts[GameView.saveData.heroIndex] > 0) {
                     if (GameView.saveData.heroIndex == 0) {
                         drawSlotSprite(hudSprites, 45, slot, baseX, baseY, scale, true, 0.87f, 0);
                     } else {
                         drawSlotSprite(hudSprites, 46, slot, baseX, baseY, scale, true, 0.87f, 0);
                     }
+                    drawSkillCount(baseX, baseY, GameView.saveData.skillCounts[GameView.saveData.heroIndex]);
                 }
                 break;
 
